A package offer can only report its lowest room price, as a display string. Many packages hold several Hotel entries at different prices, and the detail screens have no way to show the highest price or a "from–to" span. They also cannot find out which entry is the cheapest without repeating the price parsing themselves. Ticket should offer a highest-price display, a range display and access to the cheapest and dearest entries. getFloorPrice must keep returning exactly what it returns today, including the formatted zero for an empty list.

Today getFloorPrice is the only place in Ticket that looks at prices. It seeds a float with the parsed goods price of the first Hotel entry when the list has at least one element. It then walks the whole list and replaces the seed only when a parsed price is strictly smaller. The result is "￥" plus StringUtil.formatMoney of that float. Each comparison calls StringUtil.safeParseMoneyFloat, and a winning entry is parsed a second time to store its value. The method returns only text, so the Hotel entry that carries the lowest price is lost.

That is the gap. The screens that render a ticket already pull the whole list out with getHotel, and one of them iterates over it to build rows. Any screen that wants to label a package "￥99.5~￥150" or to open the cheapest entry directly has to rescan and reparse the list itself. The logic for parsing, seeding and the prefix would then live in two places and could drift. Ticket is the natural owner of "what does this package cost", so the scan belongs here.

I want the scan to produce an entry rather than a number. An entry is the richer answer: the price can be derived from it, and a caller that wants to pass the cheapest Hotel on, for example to the existing dialog flow that takes a Hotel, probably can do so directly. So I introduce getFloorHotel and getCeilingHotel. Each walks the list once and parses each entry once. getFloorPrice then becomes a thin formatter over getFloorHotel. It keeps the getFloorPrice name and signature, because callers and any bean-style access may rely on them.

The floor selection has to match the old semantics exactly. The old code starts with the first entry and only a strictly smaller price replaces it. In the new loop the pick is empty at first, so the first entry is taken unconditionally. After that only a strictly smaller parsed price replaces the pick. That is the same rule: ties keep the earliest entry, and the winning value is the same float. The ceiling loop mirrors it with a strictly greater comparison, so ties there also keep the earliest entry.

Take prices 120, 99.5 and 150 as a first example. The old getFloorPrice seeds 120, replaces it with 99.5 and skips 150. It returns "￥" plus formatMoney(99.5). In the new code getFloorHotel picks the 99.5 entry, and formatPrice parses it to 99.5 and produces the same string. getCeilingHotel picks the 150 entry, so getCeilingPrice gives "￥" plus formatMoney(150). getPriceRange sees a ceiling of 150 above a floor of 99.5 and joins the two strings with "~".

The empty list has to stay a formatted zero. The old code skips the seed when size is zero, runs an empty loop and formats 0. In the new code getFloorHotel returns null for an empty list, and priceOf maps a null entry to 0. formatPrice therefore produces "￥" plus formatMoney of a float zero. That is the same argument type and value as before. getCeilingPrice behaves the same way, and getPriceRange, seeing equal values, returns getFloorPrice, which is again the formatted zero.

A null list still throws NullPointerException. The old code fails on hotel.size() and the new code fails when the for-each asks for an iterator. I am deliberately not turning that into a silent zero. That would change an existing exception, and guarding against null is not the point of this work. The comment inside the old method describes that behaviour. It moves into the method's Javadoc with the same content, so it stays true.

Null elements inside the list also need care. The old loop calls hotel2.getGoods_price() on every element, so a null element throws. I keep that call directly in both new loops instead of routing it through priceOf, because priceOf tolerates null. If the loops used priceOf, a null element would quietly count as price 0, and since the pick starts as null, the selection logic would behave strangely. Using priceOf only on the entry already picked keeps its null tolerance limited to the "no entry at all" case.

For the range I compare parsed values instead of entries. If every entry parses to the same price, the floor and ceiling entries are both the first entry, and the span is a single price. The output should then be exactly getFloorPrice, not "￥120~￥120". The condition is ceiling less than or equal to floor. Given how the loops work, that can only mean equal. A single-entry list and an empty list fall into the same branch. As a second example, two entries at 120 and 120 give getPriceRange equal to "￥" plus formatMoney(120), with no separator.

I considered keeping the old two-pass body and adding a parallel getCeilingPrice with its own copy of the loop. That would leave the cheapest entry unreachable and duplicate the seeding trick. I also considered caching the min and max in fields when setHotel is called. That breaks as soon as a caller changes the returned list in place, and it would add fields to a class that implements Serializable, which changes its serialized form. Computing on demand from the list avoids both problems and adds no state. The Java serialized fields stay as they are, though the default serialVersionUID, which also covers non-private methods, changes because the class declares none.

The two helpers, priceOf and formatPrice, are private and static. They touch no instance state and exist only so that "parse one entry" and "prefix and format" are written once. The "￥" prefix and the formatMoney call therefore stay identical for floor, ceiling and range output. That is also why getPriceRange builds on getFloorPrice and getCeilingPrice rather than formatting on its own.

Comments need mending. The file header says only getFloorPrice derives a price from the list. It should now say that all the price helpers do, and that they all need a non-null list from setHotel. The getFloorPrice Javadoc walks through the old seed-and-scan mechanics, which no longer sit in that method. It is rewritten to describe the result and point to getFloorHotel for the selection rule. setHotel gains a short note that every price method reads this list, so the list must be set before any of them is used.

Nothing else in the class changes. The subvention fields, the replaceBR setters and the plain accessors stay untouched. Callers that read getPackage_name, getPackage_brief, getHotel or getIs_reserve get exactly what they get today.

A test should pin down several things. getFloorPrice must return the same string as before for the 120, 99.5, 150 list and for an empty list. getFloorHotel and getCeilingHotel must return the earliest entry on ties, for example two entries both at 99.5, where the first instance must come back. getPriceRange must collapse to getFloorPrice for equal prices and for a single entry, and must join with "~" when the prices differ. Both a null list and a null element must still throw NullPointerException from every price method.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a package offer. It holds the offer's text, reservation and
  * subvention values and a list of Hotel entries. Two setters pass their text through
- * StringUtil.replaceBR before storing it, and getFloorPrice derives a display price from the Hotel
- * list, so setHotel must be given a non-null list before that method is used.
+ * StringUtil.replaceBR before storing it. getFloorPrice, getCeilingPrice, getPriceRange,
+ * getFloorHotel and getCeilingHotel all derive their answer from the Hotel list, so setHotel must
+ * be given a non-null list before any of those methods is used.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
 
@@ -74,24 +75,33 @@
 	}
 	private List<Hotel> hotel;
 	/**
-	 * Finds the lowest parsed Hotel goods price. It seeds the minimum with the first entry, scans
-	 * the whole list keeping any smaller value, then prefixes the formatted result with ￥. For
-	 * prices 120, 99.5 and 150, the seed is 120, 99.5 replaces it and 150 is skipped, so the
-	 * result is ￥ plus formatMoney(99.5).
+	 * Finds the lowest parsed Hotel goods price and prefixes the formatted result with ￥. The
+	 * entry is picked by getFloorHotel, so for prices 120, 99.5 and 150 the result is ￥ plus
+	 * formatMoney(99.5). With an empty list the result is a formatted zero; a null list throws
+	 * NullPointerException.
 	 */
 	public String getFloorPrice(){
-		float floorPrice = 0;
-		// With an empty list the seed stays 0 and the loop does nothing, so the result is a
-		// formatted zero; a null list throws NullPointerException here.
-		if(hotel.size()>=1){
-			floorPrice  = StringUtil.safeParseMoneyFloat(hotel.get(0).getGoods_price());
+		return formatPrice(getFloorHotel());
+	}
+	/**
+	 * Counterpart of getFloorPrice for the highest parsed goods price. For prices 120, 99.5 and
+	 * 150 the result is ￥ plus formatMoney(150); an empty list gives the same formatted zero.
+	 */
+	public String getCeilingPrice(){
+		return formatPrice(getCeilingHotel());
+	}
+	/**
+	 * Display text for the whole span of goods prices. When every entry parses to the same
+	 * price, or the list has at most one entry, the result equals getFloorPrice; otherwise it is
+	 * getFloorPrice and getCeilingPrice joined by ~.
+	 */
+	public String getPriceRange(){
+		float floorPrice = priceOf(getFloorHotel());
+		float ceilingPrice = priceOf(getCeilingHotel());
+		if(ceilingPrice<=floorPrice){
+			return getFloorPrice();
 		}
-		for (Hotel hotel2 : hotel) {
-			if(StringUtil.safeParseMoneyFloat(hotel2.getGoods_price())<floorPrice){
-				floorPrice = StringUtil.safeParseMoneyFloat(hotel2.getGoods_price());
-			}
-		}
-		return "￥"+StringUtil.formatMoney(floorPrice);
+		return getFloorPrice()+"~"+getCeilingPrice();
 	}
 	public String getPackage_have() {
 		return package_have;
@@ -118,6 +128,10 @@
 	public List<Hotel> getHotel() {
 		return hotel;
 	}
+	/**
+	 * Every price method reads this list on each call, so it must be set, and not null, before
+	 * any of them is used.
+	 */
 	public void setHotel(List<Hotel> hotel) {
 		this.hotel = hotel;
 	}
@@ -134,5 +148,47 @@
 	public void setPackage_id(String package_id) {
 		this.package_id = package_id;
 	}
+	/**
+	 * Returns the Hotel entry with the lowest parsed goods price, or null for an empty list.
+	 * Only a strictly smaller price replaces the current pick, so ties keep the earliest entry.
+	 */
+	public Hotel getFloorHotel(){
+		Hotel floorHotel = null;
+		float floorPrice = 0;
+		for (Hotel hotel2 : hotel) {
+			float price = StringUtil.safeParseMoneyFloat(hotel2.getGoods_price());
+			if(floorHotel == null || price<floorPrice){
+				floorHotel = hotel2;
+				floorPrice = price;
+			}
+		}
+		return floorHotel;
+	}
+	/**
+	 * Returns the Hotel entry with the highest parsed goods price, or null for an empty list.
+	 * Only a strictly greater price replaces the current pick, so ties keep the earliest entry.
+	 */
+	public Hotel getCeilingHotel(){
+		Hotel ceilingHotel = null;
+		float ceilingPrice = 0;
+		for (Hotel hotel2 : hotel) {
+			float price = StringUtil.safeParseMoneyFloat(hotel2.getGoods_price());
+			if(ceilingHotel == null || price>ceilingPrice){
+				ceilingHotel = hotel2;
+				ceilingPrice = price;
+			}
+		}
+		return ceilingHotel;
+	}
+	/** Parsed goods price of a picked entry; no entry at all counts as 0. */
+	private static float priceOf(Hotel entry){
+		if(entry == null){
+			return 0;
+		}
+		return StringUtil.safeParseMoneyFloat(entry.getGoods_price());
+	}
+	private static String formatPrice(Hotel entry){
+		return "￥"+StringUtil.formatMoney(priceOf(entry));
+	}
 
 }
